A number setting can only be changed by handing it an absolute value. There is no way to move it up or down by its own step. Scroll-wheel or arrow-key adjustment in the settings screens would have to redo the step arithmetic at every call site, and would get it wrong in the awkward cases: a default that sits between steps, or values like 0.3 that do not divide evenly in binary. The setting should offer stepping of its own: one step or several, up or down, clamped and snapped as usual. It should also tell a caller whether a step in either direction would change anything.

Today the only way to change a NumberSetting is setValue, which clamps the input to min and max and then snaps it to the step grid. The grid counts from min in units of getStep(). getStep() is never zero or negative: it is the explicit step if one was given, otherwise ten to the minus decimals, otherwise 1.0. Callers that want relative movement, such as a scroll notch on a slider, must read getStep(), getMin() and the current value and do the arithmetic themselves. The crosshair panel probably already does something like that for mouse dragging, since it reads step, min and max itself.

The obvious approach is for the setting to move itself, by adding a step to the stored value and passing the sum through setValue. That works while the stored value sits exactly on the grid. It goes wrong as soon as it does not, and the constructor deliberately stores the default without clamping or snapping. Take min 1, step 0.5 and a default of 2.6. Decrementing by adding minus 0.5 gives setValue(2.1). snapToStep computes (2.1 - 1) / 0.5 = 2.2, rounds that to 2, and lands on 2.0, skipping 2.5, the grid point directly below 2.6. One step down should mean the next grid point strictly below the current value, and one step up the next one strictly above.

So I compute the target from the position on the grid, not from the value. The position is (value - min) / step. When stepping up from an off-grid value, the base is the floor of that position. When stepping down, it is the ceiling. The requested count is then added to the base. For the 2.6 example the position is 3.2. Stepping down takes the ceiling 4, subtracts one to reach 3, and gives 1 + 3 * 0.5 = 2.5. Stepping up takes the floor 3, adds one to reach 4, and gives 3.0. A value of 2.26 has position 2.52 and moves to 2.5 going up and 2.0 going down. Those are the neighbouring grid points.

Floor and ceiling bring their own trap: binary fractions. Take a setting with min 0, step 0.1 and a default of exactly 0.3. The position is 0.3 / 0.1, which in doubles is 2.9999999999999996. A plain floor gives 2, one step up gives 3, and the target is 0.30000000000000004, which snapToStep leaves alone because it rounds back to index 3. The increment would move the value by one ulp and the displayed number would not change. To avoid that, a position within a small tolerance of a whole number counts as on the grid, and the base is the rounded position. The tolerance is 1e-6 of a step, held in a private constant. With it, 0.3 has base 3, and one step up goes to index 4, that is 0.4. Because the tolerance is measured in steps and not in absolute units, it behaves the same for a step of 0.01 as for a step of 100.

The target then goes through the existing clamp and snapToStep, exactly as setValue would treat it. A large count such as ten notches saturates at min or max, and a result past max is caught by the clamp applied before snapToStep. Since the target is always min plus a whole number of steps, snapping returns the same index and changes nothing except through clamping. The position formula now exists in two places, so I pull (input - min) / increment into a small private helper and use it in snapToStep as well. That leaves snapToStep's results exactly as they are.

One case can still move the value the wrong way: a range that is not a whole number of steps, combined with an off-grid default above the last reachable grid point. With min 0, max 1 and step 0.3, setValue can never produce 1.0, because snapping 1.0 rounds 3.33 down to index 3, which is 0.9. If the default is 1.0, stepping up gives index 4, which clamps to 1.0 and then snaps to 0.9, a move downward for an increment. The fix does not belong to this feature and I leave setValue's reach as it is. Stepping, though, must never move against the requested direction, so if the snapped target lies on the wrong side of the current value, the value stays where it is.

I offer five public entry points. nudge(int) takes any signed count, so a caller can multiply for a modifier key. increment() and decrement() are shorthands for one step. canIncrement() and canDecrement() report whether one step would actually move the value, which lets a screen grey out an arrow at the ends of the range. Both compare the computed target with the stored value, so they agree exactly with what nudge would do, including the direction guard. A count of zero returns the current value unchanged without touching the grid maths.

nudge writes the computed target straight into the field and does not call setValue again. The target has already been clamped and snapped, and snapping a second time could only reintroduce the floating-point wobble the tolerance is there to avoid. Values below min need nothing special: from a default of -0.7 with min 0 and step 1, the floor of -0.7 is -1, one step up gives index 0, and the value becomes 0, which is above the start as it should be.

Nothing that exists changes behaviour. setValue, getValue and its half-up rounding, getStep, and the constructors keep their results. The constructors still store the default unsnapped. That matters because some modules keep hidden position settings whose defaults lie between grid points, and config loading probably relies on setValue semantics. The refactor of snapToStep only names an expression it already computed. The constructor's documentation gains a sentence saying that the step is also the distance one nudge moves, so the meaning of the step argument is stated in one place.

A test should pin down several things. The 2.6 example must go to 2.5 on decrement and 3.0 on increment. A default of exactly 0.3 with step 0.1 must reach 0.4 on one increment. Stepping up at max and down at min must leave the value alone and make canIncrement or canDecrement false. The 0..1 range with step 0.3 and a default of 1.0 must not drop to 0.9 on increment, and canIncrement must report false there. Finally, nudge(5) from 0 with step 1 and max 3 must saturate at 3.

@@ -5,6 +5,9 @@
 import java.util.function.BooleanSupplier;
 
 public class NumberSetting extends Setting {
+
+    // Grid positions closer than this to a whole number count as on that step (measured in steps).
+    private static final double GRID_TOLERANCE = 1.0e-6;
 
     private final String name;
     private final double min;
@@ -20,6 +23,7 @@
 
     /**
      * A step of 0 or less means the step comes from decimals; see getStep.
+     * The step is also the distance one nudge moves the value.
      */
     public NumberSetting(String name, double defaultValue, double min, double max, int decimals, double step) {
         this.name = name;
@@ -58,6 +62,31 @@
 
     public void setValue(double value) {
         this.value = snapToStep(clamp(value));
+    }
+
+    /**
+     * Moves the value by whole steps, e.g. one notch of a scroll wheel or an arrow key.
+     * Positive counts move up, negative counts move down. The result is clamped and snapped
+     * like setValue, and never ends up on the wrong side of the current value.
+     */
+    public void nudge(int steps) {
+        this.value = nudgeTarget(steps);
+    }
+
+    public void increment() {
+        nudge(1);
+    }
+
+    public void decrement() {
+        nudge(-1);
+    }
+
+    public boolean canIncrement() {
+        return nudgeTarget(1) > value;
+    }
+
+    public boolean canDecrement() {
+        return nudgeTarget(-1) < value;
     }
 
     public double getMin() {
@@ -100,7 +129,7 @@
         }
 
         // Steps count from min, not zero: min 1, step 0.5, input 2.3 gives round(2.6) = 3, so 2.5.
-        double steps = Math.round((input - min) / increment);
+        double steps = Math.round(gridPosition(input, increment));
         // Clamped again because rounding up can pass max when the range is not a whole number of
         // steps.
         return clamp(min + (steps * increment));
@@ -114,6 +143,38 @@
         return new BigDecimal(input).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private double gridPosition(double input, double increment) {
+        return (input - min) / increment;
+    }
+
+    private double nudgeTarget(int steps) {
+        double increment = getStep();
+        if (increment <= 0.0 || steps == 0) {
+            return value;
+        }
+
+        // Off-grid values (e.g. an unsnapped default) move to the next step in the requested
+        // direction: min 1, step 0.5, value 2.6 goes down to 2.5 and up to 3.0.
+        double position = gridPosition(value, increment);
+        double nearest = Math.rint(position);
+        double base;
+        if (Math.abs(position - nearest) < GRID_TOLERANCE) {
+            base = nearest;
+        } else if (steps > 0) {
+            base = Math.floor(position);
+        } else {
+            base = Math.ceil(position);
+        }
+
+        double target = snapToStep(clamp(min + ((base + steps) * increment)));
+        // Snapping can pull a value above the last whole step below max back down; never move
+        // against the requested direction.
+        if ((steps > 0 && target < value) || (steps < 0 && target > value)) {
+            return value;
+        }
+        return target;
+    }
+
     @Override
     public String getName() {
         return name;
